The wrapper is meant to make one DateFormat safe to share across threads, but it only half does. Formatting and parsing all queue behind a single lock, so busy threads wait on each other. The setters and getters take no lock at all, so changing the time zone or leniency while another thread formats can produce mixed output. Shared formats should let many threads format and parse at the same time without waiting on each other. A settings change should take effect cleanly from each thread's next call, and never part-way through one.

Today every format and parse method enters synchronized (this) and then calls the single delegate. That is correct as far as it goes: SimpleDateFormat keeps a Calendar field that format writes with setTime and then reads back field by field, so two unsynchronized callers would overwrite each other's values. The cost is that every thread using one wrapper is serialized. The program keeps long-lived shared instances, a header-style date format, an "HHmm" format and a locale time format, and probably uses them from several places at once. Every call on any of them waits for whichever thread holds that wrapper's lock.

The setters are the more serious gap. setTimeZone, setLenient, setCalendar and setNumberFormat forward without any lock. A thread calling setTimeZone changes the delegate's calendar while another thread may be between setTime and reading the hour in format. That thread then gets an hour computed in one zone and the other fields in another. The getters have the same problem the other way round: getCalendar hands out the very calendar that a concurrent format is rewriting.

The first fix that comes to mind is to wrap the setters and getters in the same synchronized (this). That closes the race, but it keeps every formatting thread in one queue. It also leaves getCalendar returning an object that formatting keeps changing after the lock is released. Cloning the delegate on every call would remove the waiting. But SimpleDateFormat.clone copies the calendar, the number format and the symbols, which is too much to pay on every line of a list being rendered.

So I want the delegate to become a master copy that holds the settings and is never used for formatting or parsing. Each thread keeps its own clone in a ThreadLocal and formats with it without any lock. To notice setter changes cheaply, the wrapper keeps a volatile generation counter. Every setter changes the delegate and increments the counter inside synchronized (this). A private localFormat method compares the thread's stored generation with the current one. When they differ, or the thread has no clone yet, it clones the delegate and reads the generation together inside the lock, then stores both. The generation can only change under the lock, so the clone and its recorded generation always belong together. A thread can at worst make one clone too many, never keep a stale one after it has seen a newer count. ThreadLocal.withInitial would be shorter, but it needs a newer platform than this code seems to assume, so a plain ThreadLocal with a null check it is. The pair lives in a small static nested class holding the clone and its generation.

Take an example. Say hourMinuteFormat is formatting new Date(0) with the zone probably set to UTC, which gives "0000". Meanwhile another thread calls setTimeZone with a zone one hour ahead. Today the setter rewrites the shared calendar with no lock, and the first thread can come out with a mixed result depending on timing. With the new design, the first thread finishes on its own clone and returns "0000". Its next call sees the higher generation, takes a fresh clone with the new zone and returns "0100". A thread that is already in the middle of a call when a setter runs finishes that call with the old settings. That is the same as if it had got the lock first today, so I accept it.

The getters now read the delegate inside synchronized (this), so they never see a setter half done. Since formatting no longer touches the delegate at all, the calendar that getCalendar returns is no longer rewritten under the caller's feet. That is a real improvement. There is one change a caller could notice. Before, changing the object returned by getCalendar or getNumberFormat directly also changed the output of the next format call, because there was only one object. Now such direct changes stay on the master copy. Threads that already hold a clone do not see them, and new clones pick them up unpredictably. Changes therefore have to go through the setters. setCalendar works the same way: the master keeps the calendar it is given, each thread works on its own copy, and later changes the caller makes to that Calendar object are not seen by existing clones. I will say this in the comment on getCalendar and in the class comment, so nobody relies on the old behaviour.

The two-argument constructor still sets the zone directly on the given delegate without touching the generation. That is fine: the wrapper is still being built, no thread can have cloned anything yet, and the field initializers for the ThreadLocal and the counter have already run. Its comment about other holders of the DateFormat seeing the change is still true for them. I will add that the clones all start with this zone. Changes those other holders make later to the same DateFormat object also bypass the counter. In the program the delegates are created inline and handed straight to the wrapper, so that case probably does not arise.

clone() builds a new wrapper through the constructor, so the copy gets its own ThreadLocal and counter rather than sharing this wrapper's per-thread clones. That matters: the inherited Object.clone would copy the ThreadLocal reference and let two wrappers share clones. The call reads the delegate twice, once to clone it and once for getTimeZone, so I put it inside synchronized (this). That way a concurrent setter cannot change the zone between the two reads.

equals and hashCode keep comparing and hashing the delegate. The master copy carries all the settings, so two wrappers with equal settings still compare equal, and what these two methods return does not change.

formatToCharacterIterator, both parse overloads and both parseObject overloads move to localFormat() the same way as format. The single-argument parse and parseObject on the clone throw the same ParseException as before, because they are the same DateFormat code running on an equal object. The inherited final format(Date) still ends in the overridden three-argument format, so it too runs on the thread's clone.

Memory grows a little. Every thread that uses a wrapper keeps one clone of it for as long as the thread lives, or until the wrapper is collected, since ThreadLocal entries are weakly keyed. For a handful of shared formats and a small pool of threads this is a few small objects per thread. That is a good trade against a global queue.

The class comment and the field comment both describe the old model: locking on the wrapper, and getters and setters forwarding without locking. Both become false, so I rewrite them to describe the master copy, the per-thread clones and the setter lock. The two comments inside format and formatToCharacterIterator that talk about synchronizing get reworded too.

A test should pin down several things. Two threads formatting different dates in a tight loop through one wrapper always produce the same strings as a single-threaded reference. After setTimeZone, a thread that has already formatted once picks up the new zone on its very next call, which is the "0000" then "0100" case above. setLenient(false) makes a later parse of an out-of-range hour such as "2560" throw on a thread that had parsed leniently before. A cloned wrapper keeps its zone when the original's zone is changed afterwards. And changing the calendar returned by getCalendar directly does not change what an existing thread formats, so the documented rule is checked.

@@ -1,8 +1,11 @@
 /*
- * Wraps another DateFormat and forwards every call to it. Formatting and parsing are synchronized
- * on the wrapper, so threads sharing one wrapper use the delegate one at a time, as DateFormat
- * itself is not thread-safe. Getters and setters forward without locking, and equals and hashCode
- * come from the delegate.
+ * Wraps another DateFormat so that many threads can share it. DateFormat itself is not
+ * thread-safe, so the delegate only holds the settings: every thread formats and parses with its
+ * own clone of it and never waits for other formatting threads. Setters change the delegate under
+ * the wrapper's lock and make every thread take a fresh clone on its next call; getters read the
+ * delegate under the same lock. Settings must be changed through the setters, as changes made
+ * directly on the calendar or number format returned by the getters do not reach the clones.
+ * Equals and hashCode come from the delegate.
  */
 package de.syrero.rain.core.util;
 
@@ -19,11 +22,20 @@
 public class DelegatingDateFormat extends DateFormat
 {
     /**
-     * All formatting, parsing and settings live in this delegate; the wrapper's own DateFormat
-     * fields are never set.
+     * The master copy that holds all settings; it is never used to format or parse. Each thread
+     * works on its own clone of it. The wrapper's own DateFormat fields are never set.
      */
     DateFormat delegate;
 
+    /**
+     * Counts the changes made through the setters. A thread whose clone was made at an older
+     * count replaces it before its next call.
+     */
+    private volatile int generation;
+
+    /** The clone of the delegate that the current thread formats and parses with. */
+    private final ThreadLocal<ThreadCopy> threadCopy = new ThreadLocal<ThreadCopy>();
+
     public DelegatingDateFormat(final DateFormat delegate)
     {
         super();
@@ -39,15 +51,19 @@
         this.delegate = delegate;
 
         // Sets the zone on the given delegate itself, so other holders of that DateFormat see the
-        // change too.
+        // change too. No thread has cloned the delegate yet, so every clone starts with this zone.
         delegate.setTimeZone(timeZone);
     }
 
     @Override
     public Object clone()
     {
-        // The clone gets its own copy of the delegate and keeps the same time zone.
-        return new DelegatingDateFormat((DateFormat) delegate.clone(), delegate.getTimeZone());
+        // The clone gets its own copy of the delegate and keeps the same time zone. It also gets
+        // its own per-thread clones, so it never shares one with this wrapper.
+        synchronized (this)
+        {
+            return new DelegatingDateFormat((DateFormat) delegate.clone(), delegate.getTimeZone());
+        }
     }
 
     @Override
@@ -66,41 +82,47 @@
     @Override
     public StringBuffer format(Date date, StringBuffer sb, FieldPosition pos)
     {
-        // Synchronized on the wrapper, so concurrent calls through one wrapper do not share the
-        // delegate's internal calendar at the same time.
-        synchronized (this)
-        {
-            return delegate.format(date, sb, pos);
-        }
+        // Uses the current thread's own clone, so concurrent calls through one wrapper never share
+        // a calendar and do not wait for one another.
+        return localFormat().format(date, sb, pos);
     }
 
     @Override
     public AttributedCharacterIterator formatToCharacterIterator(final Object obj)
     {
-        // Synchronized like format and parse.
-        synchronized (this)
-        {
-            return delegate.formatToCharacterIterator(obj);
-        }
+        // Uses the thread's own clone like format and parse.
+        return localFormat().formatToCharacterIterator(obj);
     }
 
     @Override
     public Calendar getCalendar()
     {
-        return delegate.getCalendar();
+        // The delegate's own calendar. Change it through setCalendar: changes made on the returned
+        // object directly do not reach the threads' clones.
+        synchronized (this)
+        {
+            return delegate.getCalendar();
+        }
     }
 
     @Override
     @SuppressWarnings({"UnusedDeclaration"})
     public NumberFormat getNumberFormat()
     {
-        return delegate.getNumberFormat();
+        // Like getCalendar, change the number format through setNumberFormat only.
+        synchronized (this)
+        {
+            return delegate.getNumberFormat();
+        }
     }
 
     @Override
     public TimeZone getTimeZone()
     {
-        return delegate.getTimeZone();
+        synchronized (this)
+        {
+            return delegate.getTimeZone();
+        }
     }
 
     @Override
@@ -113,66 +135,106 @@
     @Override
     public boolean isLenient()
     {
-        return delegate.isLenient();
+        synchronized (this)
+        {
+            return delegate.isLenient();
+        }
     }
 
     @Override
     public Date parse(String string) throws ParseException
     {
-        synchronized (this)
-        {
-            return delegate.parse(string);
-        }
+        return localFormat().parse(string);
     }
 
     @Override
     public Date parse(String string, ParsePosition position)
     {
-        synchronized (this)
-        {
-            return delegate.parse(string, position);
-        }
+        return localFormat().parse(string, position);
     }
 
     @Override
     public Object parseObject(String string) throws ParseException
     {
-        synchronized (this)
-        {
-            return delegate.parseObject(string);
-        }
+        return localFormat().parseObject(string);
     }
 
     @Override
     public Object parseObject(String string, ParsePosition position)
     {
-        synchronized (this)
-        {
-            return delegate.parseObject(string, position);
-        }
+        return localFormat().parseObject(string, position);
     }
 
     @Override
     public void setCalendar(final Calendar cal)
     {
-        delegate.setCalendar(cal);
+        // Each thread clones the given calendar, so later changes made on it directly are not seen.
+        synchronized (this)
+        {
+            delegate.setCalendar(cal);
+            generation++;
+        }
     }
 
     @Override
     public void setLenient(boolean lenient)
     {
-        delegate.setLenient(lenient);
+        synchronized (this)
+        {
+            delegate.setLenient(lenient);
+            generation++;
+        }
     }
 
     @Override
     public void setNumberFormat(final NumberFormat format)
     {
-        delegate.setNumberFormat(format);
+        synchronized (this)
+        {
+            delegate.setNumberFormat(format);
+            generation++;
+        }
     }
 
     @Override
     public void setTimeZone(TimeZone zone)
     {
-        delegate.setTimeZone(zone);
+        synchronized (this)
+        {
+            delegate.setTimeZone(zone);
+            generation++;
+        }
+    }
+
+    /**
+     * Returns the current thread's clone of the delegate, making a new one when the thread has none
+     * yet or when a setter has changed the delegate since the clone was made.
+     */
+    private DateFormat localFormat()
+    {
+        ThreadCopy copy = threadCopy.get();
+        if (copy == null || copy.generation != generation)
+        {
+            // Cloning and reading the count under the lock keeps the two consistent with setters.
+            synchronized (this)
+            {
+                copy = new ThreadCopy((DateFormat) delegate.clone(), generation);
+            }
+            threadCopy.set(copy);
+        }
+        return copy.format;
+    }
+
+    /** A thread's private clone of the delegate, with the count it was cloned at. */
+    private static final class ThreadCopy
+    {
+        final DateFormat format;
+        final int generation;
+
+        ThreadCopy(final DateFormat format, final int generation)
+        {
+            this.format = format;
+            this.generation = generation;
+        }
     }
 }
